The transaction service gives no trace of what it does. When a caller gets an empty list or a null page, nothing tells it why. `getTransactionsNextPage` returns null both at the normal end of paging and when it is handed a response it cannot continue, and the two look the same. Odd inputs are also accepted silently: a page size below 1, a start date after the end date, types that merge or have no server name, and records lacking an id or instrument type. I want diagnostics for these cases without changing any results.

The service is a thin layer. It builds query parameters, then hands them to the read-only DAO with the account id and the "transactions" path segment. Every decision the service makes is invisible afterwards. If a caller gets nothing back, or a page call returns null, there is no way to tell from a log whether the service sent the query it meant to, or whether the input was already questionable.

The clearest gap is in `getTransactionsNextPage`. It returns null in two unrelated cases. The first is when `getNextPaginationParams()` is null, which the comment calls the server reporting no further page; that is the normal end of a loop. The second is when the context is null, which means the response did not come from this service's paging methods. That is a caller mistake, yet the caller gets the same null and simply stops paging, believing it saw everything. I want the first case logged at FINE as a normal end, and the second logged as a warning that says the previous response carries no account id context. Both still return null, so a caller that asserts null on the last page keeps getting null.

The query builder also hides several silent substitutions. `limit < 1 ? PER_PAGE : limit` turns a page size of 0 or -5 into 400 without a word. `types2` is built into a Set, and the comment says it merges types that translate to the same server name, so a filter can quietly ask for fewer types than it lists. If `TwTransactionTypeUtil.translate` returns null for a type, that null lands in the set and goes into `addAll(TYPES, ...)`. Nothing checks for a start date later than the end date, a range the server will probably answer with nothing at all. None of these should change behaviour, since a caller passing a limit of 0 today relies on getting 400, but each is worth a line in the log.

On the parsing side, `CREATOR` builds a `TwTransaction` from whatever "id" holds, including null. It passes the "instrument-type" string straight to `TwSymbolUtil.toSecurity`, even when that field is missing and only the symbol is present. A record without an id, or a symbol without an instrument type, is exactly the kind of data anomaly that is otherwise hard to trace back to its source. I read "instrument-type" once into a local so that I can test it and pass the same value on. The call and its arguments stay the same, so the security that comes out is unchanged.

For the logger I use `java.util.logging`. The class has no logging of its own, and the standard library is always there, so I avoid tying the class to some other framework. The logger is a private static field named after the class. It has to be declared before `CREATOR`, because the lambda refers to it and a forward reference from a static initializer to a later static field is best avoided. I use parameterised `log(Level, String, Object...)` calls so that messages are only formatted when the level is enabled. The one summary that builds a six-element array is guarded with `isLoggable(Level.FINER)`. I keep apostrophes out of every pattern because `MessageFormat` treats single quotes specially.

The levels follow how routine each event is. Per-record notes about a missing symbol are FINEST, since most cash transactions have no symbol and that is normal. A symbol without an instrument type is FINE. A record without an id is a warning, because every `TwTransaction` is keyed by it. Loading, first-page and next-page requests are FINE and carry only the account id. The parameter summary is FINER. The page-size fallback and merged types are FINE because they are legitimate usage. A type with no server name, an inverted date range and a missing paging context are warnings, because they most likely mean something upstream is wrong.

I considered logging the `RequestParameters` object itself just before each DAO call. I do not know whether it has a readable `toString`, so I log the inputs the builder actually receives: the translated type names, the subtypes, both dates, the security and the effective page size. That summary is written after `TwRequestParameterUtil.addSymbol`, so it reflects a finished query. The full-load path is logged once in the private generic `getTransactions`. All three public full loads and `getLiveTradeTransactions` pass through it, so no entry point is missed.

The null-name check uses `types2.contains(null)`. The set comes from `Collectors.toSet()`, which in practice yields a hash set that accepts null, so the check itself cannot throw. The merge check compares `types2.size()` with `types.size()`. It only runs when `types2` is non-null, which happens exactly when `types` is non-null, so there is no null dereference. A single `TransactionType` passed as a one-element set can never trip the merge message.

Take two concrete inputs. First, `getTransactionsFirstPage(0, account, TransactionType.TRADE, null, null)`. Today it sends per-page 400 and a one-element types[] with no trace of either. With the new lines it sends exactly the same thing, and it logs "Page size 0 is below 1, using 400" at FINE. It then logs the FINER summary with per-page=400, and "Requesting first transactions page for account" followed by the id. Second, `getTransactionsNextPage` on a response whose pagination params are present but whose context was never set. Today it returns null silently. Afterwards it still returns null, but a warning states that the previous response has no account id context. That separates it from the FINE "No further transactions page" a finished loop produces.

The inverted range check fires only when both dates are present and `start.after(end)`. Equal dates and open-ended ranges stay quiet, and a query for a single instant or "everything since" is not flagged. Nothing is added to the parameters and no exception is thrown, because callers may use an empty result on purpose.

Nothing in the public surface changes. The signatures, constants, query keys, parameter order and return values are all untouched. The class-level comment still holds. The existing comment that calls a null next-pagination value the server reporting no further page stays accurate, and I add a short note on the null-context branch to explain why it is a warning. The paging flows that loop until `getTransactionsNextPage` returns null, and that assert null after a single page, behave exactly as before.

A test should pin the two null cases of `getTransactionsNextPage` by attaching a handler to the class logger. A response without params should produce only a FINE record. A response with params and a null context should produce one WARNING and still return null. A builder test with a limit of 0 should see the FINE fallback and a per-page of 400. A start date after the end date should produce a warning while the request goes out unchanged.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -46,6 +48,11 @@
 
 @Reusable
 public class TwTransactionService implements TransactionService {
+    /**
+     * Reports loads, paging and record anomalies. Only account ids and record ids are logged,
+     * never transaction contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TwTransactionService.class.getName());
     /**
      * Page size for full loads, also used when a caller passes a limit below 1.
      */
@@ -56,13 +63,22 @@
     private static final Function<SourceHelper, Transaction> CREATOR = (SourceHelper source) -> {
         String id = source.getString("id");
         String symbol = source.getString("symbol");
+        if (null == id) {
+            // The transaction is still built as before; the warning only makes the gap visible.
+            LOGGER.warning("Transaction record without an id");
+        }
 
         // Transactions without a symbol carry no security
         if (null == symbol) {
+            LOGGER.log(Level.FINEST, "Transaction {0} has no symbol", id);
             return new TwTransaction(id);
         } else {
             // The symbol is combined with the record's "instrument-type" to form the Security.
-            Security security = TwSymbolUtil.toSecurity(symbol, source.getString("instrument-type"));
+            String instrumentType = source.getString("instrument-type");
+            if (null == instrumentType) {
+                LOGGER.log(Level.FINE, "Transaction {0} has symbol {1} but no instrument-type", new Object[] {id, symbol});
+            }
+            Security security = TwSymbolUtil.toSecurity(symbol, instrumentType);
             return new TwTransaction(id, security);
         }
     };
@@ -126,7 +142,9 @@
      * Transactions object qualify. The path is account id then "transactions".
      */
     private <R extends RequestState & BouleArray<Transaction>> void getTransactions(Account account, RequestParameters parameters, R transactions) {
-        transactionsDao.updateIndex(parameters, transactions, CREATOR, account.getAccountId(), TRANSACTIONS);
+        String accountId = account.getAccountId();
+        LOGGER.log(Level.FINE, "Loading all transactions for account {0}", accountId);
+        transactionsDao.updateIndex(parameters, transactions, CREATOR, accountId, TRANSACTIONS);
     }
 
     @Override
@@ -168,6 +186,7 @@
     private PaginatedResponse<Transaction> getTransactionsFirstPage(Account account, RequestParameters parameters) {
         Transactions transactions = new Transactions();
         String accountId = account.getAccountId();
+        LOGGER.log(Level.FINE, "Requesting first transactions page for account {0}", accountId);
         PaginatedResponse<Transaction> response = transactionsDao.pagination(parameters, CREATOR, transactions, accountId, TRANSACTIONS);
         // The account id is kept on the response so that getTransactionsNextPage can rebuild the
         // path.
@@ -181,13 +200,18 @@
         // request.
         RequestParameters parameters = previous.getNextPaginationParams();
         if (null == parameters) {
+            // The normal end of paging, not an error.
+            LOGGER.log(Level.FINE, "No further transactions page for account {0}", previous.getContext());
             return null;
         }
         // The context was set by this service; a response without it cannot be continued.
         String accountId = (String) previous.getContext();
         if (null == accountId) {
+            // Unlike the end of paging, this means the response was not produced by this service.
+            LOGGER.warning("Cannot request the next transactions page: the previous response has no account id context");
             return null;
         }
+        LOGGER.log(Level.FINE, "Requesting next transactions page for account {0}", accountId);
         Transactions transactions = new Transactions();
         PaginatedResponse<Transaction> response = transactionsDao.pagination(parameters, CREATOR, transactions, accountId, TRANSACTIONS);
         response.setContext(accountId);
@@ -218,6 +242,21 @@
         // Each type is translated to its server name. The Set merges any types that translate to
         // the same name.
         Set<String> types2 = (null == types) ? null : types.stream().map(TwTransactionTypeUtil::translate).collect(Collectors.toSet());
+        if (null != types2) {
+            if (types2.contains(null)) {
+                LOGGER.log(Level.WARNING, "Some transaction types in {0} have no server name", types);
+            }
+            if (types2.size() < types.size()) {
+                LOGGER.log(Level.FINE, "Transaction types {0} translate to fewer names {1}", new Object[] {types, types2});
+            }
+        }
+        if (limit < 1) {
+            LOGGER.log(Level.FINE, "Page size {0} is below 1, using {1}", new Object[] {limit, PER_PAGE});
+        }
+        if (null != start && null != end && start.after(end)) {
+            // The query is still sent unchanged; the server will probably return nothing.
+            LOGGER.log(Level.WARNING, "Transaction query start {0} is after end {1}", new Object[] {start, end});
+        }
         RequestParameters parameters = new RequestParameters()
                 .addAll(TYPES, types2) // This can be null
                 .addAll(SUBTYPES, subtypes) // This can be null
@@ -226,6 +265,10 @@
                 .add("per-page", limit < 1 ? PER_PAGE : limit);
         // The symbol for the given security is added last, after the other keys.
         TwRequestParameterUtil.addSymbol(security, parameters);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Transaction query: types={0}, subtypes={1}, start={2}, end={3}, security={4}, per-page={5}",
+                    new Object[] {types2, subtypes, start, end, security, limit < 1 ? PER_PAGE : limit});
+        }
         return parameters;
     }
 }
